The quick-find toggle action spells out the same preference plumbing in several places. The preference read, its editable check and the pair of "apply to window, then store" calls each repeat the plugin lookup and the preference key. Anyone changing how this setting is read or applied has to find and update every copy in step, and it is easy to leave the window and the stored value out of sync. The toggle and initialisation paths should state their intent directly, with each piece of preference handling written once. Behaviour must stay exactly as it is today.

The class does one small job: it binds a checkable action to the preference that shows or hides the quick-find bar in a tabbed chat window. Two methods carry that job. `run(IAction, ChatWindowHandler)` reads the current preference, looks up the tabbed window and, if one exists, both shows or hides the bar and stores the negated value. `init(Action, ImChatWindowHandler)` labels the action, looks up the window, disables the action if there is none, and otherwise registers itself for change events, sets the enabled state from the preference's editability and returns the preference's current value.

The awkward part is how much of this goes through the same long expression. `ImChatPlugin.getDefault().getPrefAsBoolean( ChatWindowPreferences.PREF_SHOW_QUICKFIND )` appears once in `run` and once more at the end of `init`. The editability check uses the same plugin and key. In `run`, showing the bar and storing the preference are two separate statements that must always get the same value, `!enable`. Nothing ties them together except their being written next to each other. If someone later adds a third place that applies the setting, they have to remember both halves.

I want the two public methods to read as the steps they take: find the window, bail out if there is none, otherwise apply the flipped setting. Or, in `init`: register, enable if editable, report the current value. The preference details should move into three private static helpers. One reads the stored boolean, one asks whether it is editable, and one applies a value to a window and stores it. They are static because none of them touches `m_Action`. They only talk to the plugin and to the window they are given.

I also consider folding the window lookup `ImChatPlugin.getDefault().getImChatController().findTabbedWindow(handler)` into a helper, since it too appears twice. But the two call sites pass different handler types: a `ChatWindowHandler` in `run` and an `ImChatWindowHandler` in `init`. I do not know for certain that the second is a subtype of the first, or that the controller does not overload the method. A single helper with one parameter type could fail to compile or silently pick another overload. So I leave both lookups as they stand. The same caution keeps me from introducing a typed constant for the key. The key is probably a `String`, but the helpers can use `ChatWindowPreferences.PREF_SHOW_QUICKFIND` directly, and that already removes the repetition from the public methods.

Order of effects matters, and I keep it. In `run`, the preference is read before the window lookup, and the window is updated before the preference is stored. The new `run` still reads the value into `enable` first, then looks up the window. The apply helper calls `setShowQuickFind` before `storePref`. Keeping store-after-show also matters for listeners. Storing the preference probably fires the change event that `propertyChange` turns into `m_Action.setChecked`, and that event should still arrive after the window has changed. The comment about flipping stays above the read, and it remains true: each run gives the window and the preference the negation of the value read.

In `init`, the early return for a missing window is untouched. The action is disabled and unchecked, `false` is returned, and `registerChangeAction` is never called. That comment and the one about registration order remain accurate. Only the last two statements change, to the editability helper and the read helper. The comment "The user can toggle the action only when the preference is editable" still describes what the enabled line does.

Walking through an example: suppose the preference is true and a tabbed window exists for the handler. Today `run` reads `enable = true`, calls `setShowQuickFind(false)` on the window, then stores `false`. Under the new lines, `enable` is `isShowQuickFind()`, which returns the same `true`. Then `applyShowQuickFind(iChatWindow, !enable)` calls `setShowQuickFind(false)` and stores `false`, in that order. Now suppose no window is found. Today the preference is read, the lookup returns null, and nothing else happens. Under the new lines the read still happens, the null check still skips everything, and the stored preference is untouched.

For `init`, take a window that exists, a preference that is not editable, and a stored value of true. Today the action is labelled, registered, disabled by `setEnabled(false)`, and `true` is returned. Under the new lines `isShowQuickFindEditable()` returns `false` and `isShowQuickFind()` returns `true`, so the result is identical.

`propertyChange` stays as it is. It compares the event's property name against the key and copies a Boolean new value into `m_Action`. Its null-safety through `instanceof` is already correct. Rewriting it to use a helper would only move the key reference without simplifying anything. The dummy `run(IAction)`, `selectionChanged`, `dispose` and `init(IWorkbenchWindow)` are required by the interfaces and are left alone.

No new imports are needed. `ImChatWindow`, `ImChatPlugin` and `ChatWindowPreferences` are already imported, and the helpers call only methods the file already calls in the same way: `getPrefAsBoolean`, `isEditable`, `storePref` and `setShowQuickFind`. No public signature changes, so anything that constructs the action or calls `init` and `run` through the delegate interfaces is unaffected.

A test should pin down the observable contract, since the refactor must not move it. It should cover four cases. With a window and a true preference, `run` leaves the window hidden and the stored value false, and a second run restores both to true. With no window, `run` changes neither the stored preference nor any window. With no window, `init` returns false and leaves the action disabled and unchecked without registering. With a window, `init` returns exactly the stored value and enables the action exactly when the preference is editable. If the test can observe call order, it should also check that the window is updated before the preference is stored.

@@ -35,12 +35,11 @@
     {
     	// The current value is read first, and both the window and the stored preference get its
     	// negation, so each run flips the setting: true becomes false.
-    	boolean enable = ImChatPlugin.getDefault().getPrefAsBoolean( ChatWindowPreferences.PREF_SHOW_QUICKFIND );
+    	boolean enable = isShowQuickFind();
 		ImChatWindow iChatWindow = ImChatPlugin.getDefault().getImChatController().findTabbedWindow(handler);
 		// With no tabbed window for this handler, nothing changes, not even the stored preference.
 		if (iChatWindow != null) {
-			iChatWindow.setShowQuickFind( !enable );
-			ImChatPlugin.getDefault().storePref(ChatWindowPreferences.PREF_SHOW_QUICKFIND, !enable);
+			applyShowQuickFind( iChatWindow, !enable );
 		}
     }
     
@@ -91,9 +90,39 @@
 		// whose window exists.
 		handler.registerChangeAction(this);
 		// The user can toggle the action only when the preference is editable.
-		m_Action.setEnabled( ImChatPlugin.getDefault().isEditable(ChatWindowPreferences.PREF_SHOW_QUICKFIND ));
+		m_Action.setEnabled( isShowQuickFindEditable() );
+		return isShowQuickFind();
+	}
+
+
+	/**
+	 * Reads the stored preference for showing the quick-find bar.
+	 */
+	private static boolean isShowQuickFind()
+	{
 		return ImChatPlugin.getDefault().getPrefAsBoolean( ChatWindowPreferences.PREF_SHOW_QUICKFIND );
 	}
 
 
+	/**
+	 * Tells whether the user may change the preference for showing the quick-find bar.
+	 */
+	private static boolean isShowQuickFindEditable()
+	{
+		return ImChatPlugin.getDefault().isEditable( ChatWindowPreferences.PREF_SHOW_QUICKFIND );
+	}
+
+
+	/**
+	 * Shows or hides the quick-find bar of the given window and stores the same value as the
+	 * preference. The window is updated first, so listeners to the preference see the change
+	 * only after the window already reflects it.
+	 */
+	private static void applyShowQuickFind( ImChatWindow window, boolean show )
+	{
+		window.setShowQuickFind( show );
+		ImChatPlugin.getDefault().storePref( ChatWindowPreferences.PREF_SHOW_QUICKFIND, show );
+	}
+
+
 }
